The bench helpers spin through ten empty iterations and report nothing, so they cannot tell anyone how long a piece of work takes. Callers should be able to time a task of their own, choosing how many runs to measure and how many untimed runs come first, and get the elapsed time back. The existing bench helpers must keep behaving as they do.

The class comment says that bench loops iterate ten times with nothing in the body, and benchFinal bears that out: it is void, takes no parameters, and counts i from 0 to 9 around an empty block. A caller learns nothing from it. There is no way to supply work, no way to change the count and no result to read. A class that offers bench helpers should have at least one that measures something, and that is the gap I want to close.

I prefer a new method, benchTimed, to reworking the existing loops. Giving benchFinal a return value or a parameter would alter a public signature that other code may probably rely on, and timing an empty loop would yield a number with no meaning anyway. The work therefore has to come from the caller, and Runnable is the plain standard type for that. The result is a long holding the nanoseconds for the whole measured run. I return the total and not an average, because integer division would throw away precision for quick tasks, and a caller who knows the count can divide as they like.

The clock matters too. The class comment describes millisecond reads for the clock checks, but those follow the wall clock, which can be adjusted in the middle of a run and is coarse for short tasks. System.nanoTime is meant for intervals, and subtracting two of its readings is the supported way to use it. Warm-up runs are a separate argument because the first runs of a task on the JVM often include class loading and interpretation. They go through the same small private loop as the measured runs, and they finish before the first reading is taken, so their cost stays out of the result.

For example, benchFinal() today makes ten empty passes and hands back nothing. With a task that increments a counter, benchTimed(2, 5, task) leaves the counter at 7 and returns the time of the last five runs only. benchTimed(0, 0, task) has nothing to measure, so it throws an IllegalArgumentException saying "iterations must be at least 1: 0" instead of returning a near-zero figure that looks like a result. A warm-up count of -1 is refused in the same way, while zero warm-ups is valid. Both counts are checked before the task runs at all. If the task itself throws, the exception goes straight to the caller and no time is returned.

The class comment has to change as well, since its statement about bench loops would no longer cover every bench method. Tests should pin down the number of task runs for a given pair of counts, the two rejected arguments with the task never having run, and an exception from the task reaching the caller unchanged. They should not assert a particular duration, only that a task which sleeps briefly gives a result above zero.

@@ -2,7 +2,9 @@
  * Supplies fieldless helpers that can be called in any order. Static printers each emit "Hello"
  * and ignore their arguments. Getters return a fresh Date for the current time, throw methods end
  * in an unchecked exception, clock checks print one of three lines from repeated millisecond
- * reads, and bench loops iterate ten times with nothing in the body.
+ * reads, and the fixed bench loops iterate ten times with nothing in the body. benchTimed is the
+ * one bench that does work: it runs a caller's task a chosen number of times and returns the
+ * elapsed nanoseconds.
  */
 package com.zentanex.social.single.jk.timing3;
 
@@ -126,4 +128,30 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Runs task warmups times untimed, then iterations times timed, and returns the total elapsed
+     * nanoseconds of the timed runs. An exception thrown by task passes straight to the caller.
+     */
+    public long benchTimed(int warmups, int iterations, Runnable task) {
+        if (warmups < 0) {
+            throw new IllegalArgumentException("warmups must not be negative: " + warmups);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        runRepeatedly(warmups, task);
+        long startTime = System.nanoTime();
+        runRepeatedly(iterations, task);
+        return System.nanoTime() - startTime;
+    }
+
+    /**
+     * Shared by the warm-up and the timed runs, so both take the same path to the task.
+     */
+    private void runRepeatedly(int count, Runnable task) {
+        for (int i = 0; i < count; i++) {
+            task.run();
+        }
+    }
+
 }
